Dragging an article down to the recommendations page turns the nav bar red and retitles it. Dragging back up to the story resets the title, but the bar stays red. For the rest of the visit the story page looks as if it still belongs to the recommendations, and it no longer matches how the screen looked when it opened. When the user returns to the story, the nav bar should get back exactly the background it had when the screen was first shown, whatever the layout defines. The red highlight should then appear only while recommendations are on screen.

The activity registers itself as the PageSwitchListener of the VerticleDragLayout. The layout then calls showRecommended and showStories as the user drags between the article and the recommendations. showRecommended records the top fragment's scroll offset, calls topNav.setBackgroundColor with the parsed "#EF5350", sets the title to "热门推荐" and tells the bottom fragment to update its header. showStories replays the saved offset through onScrollChanged, sets the title back to "故事" and updates the bottom header again. Nothing in showStories touches the background, so the colour set on the way down is never undone.

The cause is that nothing remembers what the bar looked like before it was recoloured. The red is written as an absolute value, but the bar's original look comes from the layout and the activity never captures it. To undo the change, I need to record that original look once, before any page switch can happen, and put it back on the way up.

The natural moment to record it is in initFragments, right after topNav is found. It runs in onCreate after setContentView and before setNextPageListener is called, so the layout cannot call either listener method before the capture. The comment in onCreate already says the listener methods rely on what initFragments sets up. I extend that comment to cover the remembered background.

What I store matters. I could keep a reference to the Drawable returned by getBackground, but that is fragile. setBackgroundColor probably recolours an existing ColorDrawable in place on many platform versions, rather than swapping in a new one. A plain reference would then turn red along with the bar, and the restore would put back red. So I keep the drawable's ConstantState instead. On each restore I create a fresh drawable with newDrawable(getResources()), so the view never holds the one object that later recolours might change. The remembered state stays separate from whatever instance is currently on screen.

Some drawables return null from getConstantState. For those I keep the drawable itself as a fallback. This is safe enough, because a non-colour background is probably replaced rather than recoloured by setBackgroundColor, so the reference stays as it was. If the layout gave the bar no background at all, both fields stay null. The restore then sets a null background, which is exactly how the bar started.

I do not hardcode a "stories colour" next to the red. That is the obvious alternative given how showRecommended is written, but it would duplicate the layout's value in code. It would also break silently if the layout used a gradient, a selector or an image instead of a flat colour. Capturing whatever the layout produced keeps the layout as the single source of truth.

To restore, I call setBackgroundDrawable, not setBackground. The activity uses the support library, so the minimum platform level is probably below the one where setBackground appears. The older method works everywhere, and its deprecation warning is suppressed on the small helper that calls it. Capturing and restoring live in two private helpers next to bindButtons, so showStories only needs one extra call.

The restore call goes inside the existing topFragment != null check in showStories, right after the title is reset. topNav and both fragments are set together in initFragments, so that check already implies topNav is available. The new call needs no guard of its own, and it follows the same path as the title reset.

Here is a concrete example. The screen opens with the bar showing whatever background the layout gives it. The user drags down: the bar becomes "#EF5350", the title reads "热门推荐" and savedScrollY holds the top fragment's offset. The user drags back up: today the title becomes "故事" but the bar is still "#EF5350". After the change the title becomes "故事" and the bar gets a fresh copy of the layout's original background. A second round trip gives the same result, because each restore builds a new drawable from the stored state and does not reuse the one just recoloured.

There is an edge case the field comment on savedScrollY already mentions: showStories running before any showRecommended. Then the offset is 0 and the title is set to what it probably already is. With the change, the restore also reapplies the original background, which changes nothing visible. Nothing new can fail on that path, because the capture always happens in onCreate before the listener is registered.

The file's header comment describes showStories as replaying the offset and resetting the title. That would become incomplete, so I extend it to say the bar's original background comes back too. Nothing else changes. The red, both titles, the scroll replay, the header updates in the bottom fragment, sharing and back all stay the same. The public shape of the activity stays the same as well, so callers that start it with an Intent from the main and recommendation screens are unaffected.

A test should drive the listener directly: call showRecommended, then showStories, and check that the nav bar's background matches the one it had right after onCreate, not "#EF5350". It should repeat the pair to confirm the second restore is not red. It should also cover a layout whose bar has no background, where the result must again be a null background.

@@ -3,13 +3,14 @@
  * the nav bar as the user drags between them. onCreate adds the article and recommendation
  * fragments to the two containers, then registers this activity as the layout's
  * PageSwitchListener. showRecommended saves the top fragment's scroll offset, recolours the bar
- * and retitles it. showStories replays that offset through the top fragment's onScrollChanged and
- * resets the title. The share button delegates to the top fragment, and back finishes the
- * activity.
+ * and retitles it. showStories replays that offset through the top fragment's onScrollChanged,
+ * resets the title and gives the bar back the background it was inflated with. The share button
+ * delegates to the top fragment, and back finishes the activity.
  */
 package com.icbc.sd.labor.menu;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,9 +29,22 @@
 	private Fragment topFragment;
 	private Fragment bottomFragment;
 	private View topNav;
+	/**
+	 * The nav bar background as inflated from the layout, captured in initFragments so that
+	 * showStories can undo the recolouring done by showRecommended. The constant state is kept
+	 * rather than the drawable, because setBackgroundColor may recolour an existing colour
+	 * drawable in place.
+	 */
+	private Drawable.ConstantState navBackgroundState;
+	/**
+	 * Used only when the original background has no constant state. Stays null when the bar had
+	 * no background at all.
+	 */
+	private Drawable navBackgroundFallback;
 
 	private void initFragments() {
 		topNav = findViewById(R.id.article_present_top_nav);
+		rememberNavBackground();
 		topFragment = new ArticlePresentFragment();
 		bottomFragment = new ArticleRecommendFragment();
 		// Both fragments go in one transaction, so they are attached together once the commit
@@ -43,6 +57,23 @@
 	private void bindButtons() {
 		aQuery.id(R.id.share).clicked(this);
 		aQuery.id(R.id.back_btn).clicked(this);
+	}
+
+	private void rememberNavBackground() {
+		Drawable background = topNav.getBackground();
+		navBackgroundState = background != null ? background.getConstantState() : null;
+		navBackgroundFallback = navBackgroundState == null ? background : null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreNavBackground() {
+		if (navBackgroundState != null) {
+			// A fresh drawable every time, so a later setBackgroundColor cannot recolour the one
+			// the state was captured from.
+			topNav.setBackgroundDrawable(navBackgroundState.newDrawable(getResources()));
+		} else {
+			topNav.setBackgroundDrawable(navBackgroundFallback);
+		}
 	}
 
 	private void shareArticle() {
@@ -78,6 +109,7 @@
 			((ArticlePresentFragment) topFragment).onScrollChanged(
 					savedScrollY, false, true);
 			((TextView) topNav.findViewById(R.id.navbar_title)).setText("故事");
+			restoreNavBackground();
 			if (bottomFragment != null) {
 				((ArticleRecommendFragment) bottomFragment)
 						.updateHeaderText(false);
@@ -109,8 +141,8 @@
 		bindButtons();
 
 		VerticleDragLayout layout = (VerticleDragLayout) findViewById(R.id.article_verticle_drag_layout);
-		// From here the layout calls showRecommended and showStories. Both use topNav and the
-		// fragments that initFragments set above.
+		// From here the layout calls showRecommended and showStories. Both use topNav, its
+		// remembered background and the fragments that initFragments set above.
 		layout.setNextPageListener(this);
 	}
 }
